The floating clock forgets where the user put it. Each time the overlay is shown, it returns to its default corner, so someone who moved it away from something they need to see must drag it again after every hide, close or service restart.

The clock should reappear where the user last dragged it, including after the service has been stopped and started again. It must always fit the current screen, also when the device rotates while the clock is showing, and rotating back should return it to the chosen spot. Until the first drag it should appear where it does today.

The overlay loses its place because showFloatWindow builds a fresh WindowManager.LayoutParams on every call. The x and y of a new params object are both 0, and nothing in that method gives them another value before addView uses them. FloatViewTouchListener receives that same params object, so whatever a drag writes into it disappears with the object when the next showing creates a new one.

The present lines also hint at unfinished work. showFloatWindow creates a DisplayMetrics and fills it from defaultDisplay, but the result goes into neither the params nor the listener. The screen size is exactly what I need to keep a remembered position on the screen, so that measurement belongs where the position is restored.

The first choice is how long the position lives. Keeping the old params object in a field would cover hiding and showing within one service instance, but a new instance would start from the corner again. LinkClockSettingActivity builds an intent for this service, so it is probably started anew from the settings screen quite often. SharedPreferences covers both cases with two integers and needs nothing beyond the platform. I use a preferences file of its own, so no existing stored setting is touched.

The second choice is when to store. Storing on hide looks simple, but it misses a process that is killed while the overlay is up, and it would also store positions that the service itself has adjusted. I prefer to store when a drag ends, because only then has the user expressed a wish. The adjusted position stays in the live params, and the stored one remains the user's own.

FloatViewTouchListener does the dragging, and I want to leave it alone because other code may construct it as well. Since it is already passed to setOnTouchListener, it is a View.OnTouchListener, and I can wrap it. The wrapper in trackDrag forwards every event and returns the listener's own result, so the drag behaviour stays with the listener. I am inferring that the listener writes the new position into params.x and params.y, since it is given that object. This needs checking, as does whether it moves the window again after the finger lifts, because such a late move would not be stored.

A tap must not count as a drag. Suppose the clock has been moved inwards to fit a landscape screen and the user merely touches it. Storing on every ACTION_UP would replace the chosen portrait position with the adjusted one. The wrapper therefore notes x and y on ACTION_DOWN and stores only if either differs when the gesture ends. I treat ACTION_CANCEL as an end too, since the window has already moved by then and the user sees it in its new place.

Restoring needs the size of the view as well as the size of the screen. The window is sized to its content, so the text has to be in the child views before I measure. At present addView runs first, and then the lookups and updateContent follow. I move addView to the end, after the content is filled and the position is restored. Finding children and setting their text do not need an attached view, and this order also means the window is added with its final position instead of jumping there afterwards.

The overlay's gravity is TOP and END, so x counts from the END edge inwards and y counts from the top downwards. The valid range is therefore 0 to the screen width minus the view width for x, and 0 to the screen height minus the view height for y. Both upper bounds are held at 0 or more, because coerceIn throws when its maximum is below its minimum, and a view as large as the screen could otherwise come close to that. Measuring with AT_MOST the screen size already prevents most of this, but the guard is cheap.

Take a screen of 1080 by 2000 pixels, a clock of 400 by 300, and a drag that ends at x 200 and y 1500. Under the present lines the next showing starts from new params, so the clock is at x 0 and y 0. Under the new lines the bounds are 680 and 1700, both stored values lie inside them, and the clock returns to 200 and 1500.

Now rotate that device while the clock is showing, so that the screen is 2000 by 1080. The bounds become 1600 and 780, x stays at 200 and y becomes 780. Nothing is written to the preferences at this point. Rotating back makes the vertical bound 1700 again, and y goes back to the stored 1500. If the user drags the clock while in landscape, that new position replaces the old one for both orientations. I considered one position per orientation, but a single last position is easier to explain and matches what is wanted.

Rotation needs a hook of its own, because nothing calls showFloatWindow again merely because the screen turns. A Service receives onConfigurationChanged, so I override it, restore the position into the live params and call updateViewLayout. That requires the params in a field, floatParams, next to floatView. The header comment says the view references stay set after hiding, so a non-null floatView does not prove that the overlay is up. I check windowToken before touching the window, since updateViewLayout on a view that was never added or is already gone would throw.

Before the first drag there is no stored position, and restorePosition returns without changing the params. They keep x 0 and y 0, so a first-time user sees the clock where it is today. This also holds for a rotation before any drag. The early return matters for a second reason: it avoids measuring when there is nothing to apply.

A drag can leave values beyond the edge if the listener does not limit them. I store them as they are and limit them only on restoring, so an x of 900 in the example above comes back as 680. The limits depend on the screen and on the clock's text, both of which can change between showings, so limiting at storage time would not be enough anyway. The file's header comment describes the order of steps in showFloatWindow, so it has to describe the new order and mention the stored position.

A test should pin down four things. With no stored position, the params stay at 0 and 0. After a drag, a second showing and a new service instance both use the dragged values. A stored position outside the bounds is brought to the nearest edge without rewriting the preferences, and a configuration change followed by its reverse returns to the stored values. A down and up without movement must store nothing. It is also worth trying a configuration change after the clock has been closed, which must do nothing and must not throw.

@@ -2,19 +2,22 @@
  * Runs a lifecycle service that shows a draggable overlay window with clock text, toggled by
  * ViewModleMain.showState. onCreate starts observing: true calls showFloatWindow and false calls
  * hideFloatWindow. showFloatWindow first removes any attached view. It then builds overlay
- * parameters, inflates the layout, wires the close and touch handlers, adds the view, and fills
- * the child views from ClockSettings. The view references stay set after hiding, and
+ * parameters, inflates the layout, wires the close and touch handlers, fills the child views from
+ * ClockSettings, restores the last dragged position, and adds the view. The position is stored in
+ * SharedPreferences when a drag ends. The view references stay set after hiding, and
  * hideFloatWindow checks the window token so it removes only a view that is still attached.
  */
 package com.dalvebex.service
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -36,6 +39,12 @@
 class FlowClockWindowService : LifecycleService() {
     private var windowManager: WindowManager? = null
     private var floatView: View? = null
+
+    /**
+     * The params of the latest overlay. The drag listener works on this same object, so it holds
+     * the live position while the overlay is showing.
+     */
+    private var floatParams: WindowManager.LayoutParams? = null
     private var timer: Timer? = null
 
     /**
@@ -54,15 +63,26 @@
         observeViewModel()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = floatView ?: return
+        val params = floatParams ?: return
+        // The references stay set after hiding, and only an attached view can be moved.
+        if (view.windowToken == null) {
+            return
+        }
+        restorePosition(view, params)
+        windowManager?.updateViewLayout(view, params)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun showFloatWindow() {
         // Repeated true emissions would otherwise stack a second overlay on top of the first.
         hideFloatWindow()
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        windowManager?.defaultDisplay?.getMetrics(metrics)
         // 设置LayoutParam
         val params = WindowManager.LayoutParams()
+        floatParams = params
         // API 26 and later require TYPE_APPLICATION_OVERLAY, and older versions use TYPE_PHONE.
         params.type = if (Build.VERSION.SDK_INT >= 26) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
         params.format = PixelFormat.RGBA_8888
@@ -83,8 +103,7 @@
                 hideFloatWindow()
             }
             // The listener gets the same params object and window manager that addView uses.
-            floatView?.setOnTouchListener(FloatViewTouchListener(params, this@run))
-            addView(floatView, params)
+            floatView?.setOnTouchListener(trackDrag(FloatViewTouchListener(params, this@run), params))
 
             timeTitleView = floatView?.findViewById(R.id.tv_time_title)
             totalView = floatView?.findViewById(R.id.tv_total)
@@ -93,6 +112,9 @@
             dayView = floatView?.findViewById(R.id.tv_day)
             unitView = floatView?.findViewById(R.id.tv_unit)
             updateContent()
+            // The position depends on the measured size, so the content has to be filled in first.
+            floatView?.let { restorePosition(it, params) }
+            addView(floatView, params)
         }
     }
 
@@ -140,6 +162,61 @@
         }
     }
 
+    /**
+     * Passes every touch on to dragListener and stores the position once a drag has ended.
+     */
+    private fun trackDrag(
+        dragListener: View.OnTouchListener,
+        params: WindowManager.LayoutParams
+    ): View.OnTouchListener {
+        var startX = params.x
+        var startY = params.y
+        return View.OnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startX = params.x
+                startY = params.y
+            }
+            val handled = dragListener.onTouch(view, event)
+            val isFinished = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            // A tap must not replace the stored position with one that was only adjusted to fit
+            // the current screen.
+            if (isFinished && (params.x != startX || params.y != startY)) {
+                savePosition(params)
+            }
+            handled
+        }
+    }
+
+    private fun savePosition(params: WindowManager.LayoutParams) {
+        getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE).edit()
+            .putInt(KEY_POSITION_X, params.x)
+            .putInt(KEY_POSITION_Y, params.y)
+            .apply()
+    }
+
+    /**
+     * Sets params to the last dragged position, moved inwards as far as needed to fit the current
+     * screen. Without a stored position, params stay as they are.
+     */
+    private fun restorePosition(view: View, params: WindowManager.LayoutParams) {
+        val preferences = getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE)
+        if (!preferences.contains(KEY_POSITION_X) || !preferences.contains(KEY_POSITION_Y)) {
+            return
+        }
+        val metrics = DisplayMetrics()
+        windowManager?.defaultDisplay?.getMetrics(metrics)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        // The gravity is TOP and END, so x counts from the END edge inwards and y from the top.
+        val maxX = (metrics.widthPixels - view.measuredWidth).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - view.measuredHeight).coerceAtLeast(0)
+        params.x = preferences.getInt(KEY_POSITION_X, 0).coerceIn(0, maxX)
+        params.y = preferences.getInt(KEY_POSITION_Y, 0).coerceIn(0, maxY)
+    }
+
     private fun observeViewModel() {
         // The observer is bound to the service's lifecycle, so it stops when the service is
         // destroyed.
@@ -153,7 +230,9 @@
     }
 
     companion object {
-
+        private const val POSITION_PREFERENCES = "flow_clock_window_position"
+        private const val KEY_POSITION_X = "position_x"
+        private const val KEY_POSITION_Y = "position_y"
     }
 
     override fun onDestroy() {
